The easy address list drops every row that arrives without a channel type, even when the row clearly says what it is, for example when it has a phone number and nothing else. The customer then sees no sign of an address that is registered.

Such a row should appear as a normal account of the matching type when exactly one of phone number, national id or email is filled in. If none or several are filled in, it should stay out. Rows with a known channel type must look as they do today, and rows with an unknown one must still be left out.

The conversion of an EasyAddressDto starts by passing channelType to InstantPaymentAccountType.getTypeFromCode and returns null when that finds nothing. The comment above the call spells out the effect: a null channelType and a code matching no entry end the same way, and mapNotNull then drops the row. So two different situations share one outcome. In one, the server names a channel that the app does not know. In the other, the server names no channel at all.

The second situation loses information needlessly. The row has separate fields for each kind of address: phoneNumber, nationalId and emailAddress. If only one of them is filled in, that field already says which InstantPaymentAccountType the row belongs to. The present code never looks at them until the type is known, and by then the row is gone. Nothing in the conversion marks that a row was skipped, so the customer simply gets a shorter list.

Take a row with channelType null, a phoneNumber with countryPrefix "355" and number "0000001", and neither nationalId nor emailAddress. Today getTypeFromCode gives null, the function returns null and the row disappears. With the new resolution, the blank code leads to a look at the details. Only PHONE has one, so the row becomes a PHONE account whose PhoneNumberRegistrationValue is built from "355" and "0000001". It passes through the same when branch as a row that arrives labelled as a phone address.

I want the channel code to stay the authority whenever there is one. If channelType holds any non-blank text, the answer is whatever getTypeFromCode says, including null. A row with the code "EMAIL" therefore still gives MAIL, and a filled-in nationalId beside it changes nothing. I treat an empty or whitespace-only code like a null one, because it names no channel either.

The tempting shortcut is to try the details whenever getTypeFromCode returns null. That is shorter, but it also relabels rows with an unknown code. Suppose the server introduces a channel "CARD" and sends a phone number as contact data. The shortcut would present that row as a PHONE address, which is wrong and could mislead a customer about what is registered. Leaving such rows out is the documented behaviour of the list, and I keep it.

For several filled-in details I considered an order of preference, such as phone first, then email, then national id. I have no basis for such an order in this code. A national id could plausibly accompany a phone number as plain customer data, but it could also be the registered address itself. Guessing here means showing the wrong registration value, which is worse than the omission that happens today. So exactly one detail must be present. The singleOrNull function expresses this directly, because it returns null both for no match and for more than one. The order of the enum entries therefore never matters.

What counts as filled in also needs care. For the phone number I look at number and ignore countryPrefix, since a prefix alone identifies nobody. A row without a channel type that has only the prefix "355" stays out, and a prefix next to an email does not make the row ambiguous. Blank strings count as missing for all three fields, because a server may well send an empty string where another sends null.

This leaves one asymmetry that I accept. A row labelled as a phone address without a phoneNumber still maps, with empty strings for prefix and number, because the server has stated its type and the row may still have a refCode and a linked account. Hiding such rows would be a separate decision with its own consequences, for instance for a customer who wants to remove the address. An inferred PHONE row can never have an empty number, and I say so in the comment at that branch so that the fallback is not misread.

I split the work into small private extensions on EasyAddressDto, next to the conversion. One decides between code and details, one picks the single matching type, and one answers whether a given type has its detail. The last uses a when without else, in the same way as the branch that builds the registration value. A new enum entry then fails to compile until someone decides which field identifies it. The conversion keeps its early return for an unresolved type.

The descriptions have to move along with the behaviour. The file header says that the registration value is picked from the channel code, the documentation of the list call mentions only unknown channel types as a reason for omission, and the comment at the type lookup says that a null channelType drops the row. All three would be incomplete or false afterwards. Signatures do not change, so constructing IpsRepositoryImpl in InstantPaymentModule works as before.

A test should pin down one row per type with a null code and a single detail, then the same with a blank code. It should also cover the rows that stay out: no details, two details, only a country prefix, and an unknown code with one detail. A known code beside a conflicting detail should keep its own type. InstantPaymentRepositoriesTest already builds this repository over IpsService, so it is the natural home. I still have to check whether it contains a row without a channel type that it expects to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Implements IpsRepository over IpsService. Every call except getEasyAddressList returns the
  * service's response unchanged. The list call rebuilds the BaseResponse and converts each
- * EasyAddressDto through the private toInstantPaymentAccount. That conversion picks the typed
- * registration value from the channel code. It fills missing text with empty strings and a missing
- * balance with 0.0, so the non-null fields of the UI model always hold a value.
+ * EasyAddressDto through the private toInstantPaymentAccount. That conversion takes the account type
+ * from the channel code or, when the row has no code, from the only detail that is filled in (phone
+ * number, national id or email). The type then picks the typed registration value. Missing text is
+ * filled with empty strings and a missing balance with 0.0, so the non-null fields of the UI model
+ * always hold a value.
  */
 package al.com.bkt.mobile.feature.transfers.ips.data.repo
 
@@ -36,7 +38,9 @@
     override suspend fun approveTerms(): BaseResponse<Boolean> = service.approveTerms()
 
     /**
-     * Status fields pass through unchanged. Addresses of an unknown channel type are left out.
+     * Status fields pass through unchanged. Addresses of an unknown channel type are left out. An
+     * address without a channel type is kept when exactly one of phone number, national id and
+     * email is filled in, and is left out otherwise.
      */
     override suspend fun getEasyAddressList(request: EasyAddressListRequest): BaseResponse<List<InstantPaymentAccount>> {
         // An exception thrown by the service propagates to the caller; only a returned body is
@@ -70,14 +74,15 @@
     override suspend fun makeTransfer(request: TransferRequest): BaseResponse<TransferResult> = service.makeTransfer(request)
 
     private fun EasyAddressDto.toInstantPaymentAccount(): InstantPaymentAccount? {
-        // A null channelType, or a code matching no entry, returns null, and mapNotNull then drops
-        // the row. Example: "EMAIL" gives MAIL.
-        val type = InstantPaymentAccountType.getTypeFromCode(channelType) ?: return null
+        // A row whose type cannot be resolved returns null, and mapNotNull then drops it. Examples:
+        // "EMAIL" gives MAIL, and a null channelType with only a nationalId gives SSN.
+        val type = resolveAccountType() ?: return null
         // The when covers all three types with no else, so a new enum entry needs a branch here to
         // compile.
         val value = when (type) {
-            // A missing prefix or number becomes an empty string, so a PHONE address without
-            // phoneNumber still maps.
+            // A missing prefix or number becomes an empty string, so an address with the PHONE code
+            // but without phoneNumber still maps. A PHONE type inferred from the details always
+            // has a number.
             InstantPaymentAccountType.PHONE ->
                 PhoneNumberRegistrationValue(phoneNumber?.countryPrefix.orEmpty(), phoneNumber?.number.orEmpty())
             InstantPaymentAccountType.SSN -> NationalIdRegistrationValue(nationalId.orEmpty())
@@ -97,4 +102,35 @@
             linkedAccountImage = accountImageUrl
         )
     }
+
+    /**
+     * Finds the account type of a row. A channel code always decides when there is one; only a row
+     * without a code is judged by its details.
+     */
+    private fun EasyAddressDto.resolveAccountType(): InstantPaymentAccountType? {
+        // An unknown code stays unresolved even if the row has details. The server named a channel
+        // that the app does not know, and the details must not relabel it.
+        if (!channelType.isNullOrBlank()) return InstantPaymentAccountType.getTypeFromCode(channelType)
+        return inferAccountTypeFromDetails()
+    }
+
+    /**
+     * Returns the one type whose detail is filled in, or null when there is none or more than one.
+     */
+    private fun EasyAddressDto.inferAccountTypeFromDetails(): InstantPaymentAccountType? =
+        // singleOrNull gives null for several matches too, so the order of the enum entries never
+        // decides between two details.
+        InstantPaymentAccountType.values().singleOrNull { hasDetailFor(it) }
+
+    /**
+     * Tells whether the field that identifies an address of the given type holds any text.
+     */
+    private fun EasyAddressDto.hasDetailFor(type: InstantPaymentAccountType): Boolean =
+        // No else here either, so a new enum entry must name its identifying field to compile.
+        when (type) {
+            // A country prefix alone identifies nobody, so only the number counts.
+            InstantPaymentAccountType.PHONE -> !phoneNumber?.number.isNullOrBlank()
+            InstantPaymentAccountType.SSN -> !nationalId.isNullOrBlank()
+            InstantPaymentAccountType.MAIL -> !emailAddress.isNullOrBlank()
+        }
 }
